The account settings screen works out whether the profile is real-name verified in two places, with two differently written expressions: once for the status label and once when the certification row is tapped. Nothing keeps them in step, so a later change to one could leave the label and the certification screen disagreeing. The click handler also builds the certification intent twice, nearly line for line, and wires each row by hand. I want this screen reorganised so that each row's behaviour lives in one place. Every intent and extra it sends today must stay exactly the same.

Today the screen reads a `UserProfileResult` from the "profile" extra in onCreate, and initViews sets the certificate status label. initViews computes `profile == null ? false : profile.isRealName()`. Then onClick, on the certification row, tests `profile != null && profile.isRealName()` again. The two expressions agree at present, since both treat a null profile as not verified. But they are separate pieces of logic with one meaning. If someone later adds a second condition to one of them, such as a pending-review flag, the label could say "certified" while the row opens the unverified flow, or the reverse.

The certification branch itself is the larger awkwardness. Both arms create `new Intent(this,CertificationActivity.class)`, both put `showConfirmDialog` as false, and both call startActivity. They differ only in the extras that follow. The gesture and password rows each declare a one-use local intent only to start it. initViews finds five views and keeps four of them as locals, just to call setOnClickListener on each. The Button local is never used as a Button.

My plan is to give the verified decision a single home, a private `isCertified()` returning `profile != null && profile.isRealName()`. Both the label and the certification row will call it. The certification intent will be built once in `openCertification()`. The shared part comes first, the intent with `showConfirmDialog` false. After that comes one if/else that adds either `certificated` true plus the profile, or the phone. The two plain navigation rows will go through a small `openScreen(Class<?>)` helper. onClick then shrinks to a switch that only dispatches, one call per case.

For wiring the rows, I will list the clickable ids in one static array and loop over it in initViews, calling `findViewById(id).setOnClickListener(this)`. I considered leaving the four explicit calls. But the array puts the ids that must appear as cases in onClick side by side in one spot, and its comment says so, which is the coupling a maintainer adding a row needs to see. The R.id values are already compile-time constants, since the existing switch uses them as case labels, so the array can be built the same way. With the Button local gone, the `android.widget.Button` import has nothing left to serve, so it goes too.

I thought about a map from id to action, or a small interface per row, instead of the switch. For four rows that is more machinery than the problem calls for. It would also turn a plain switch, which matches the rest of this file's style, into a lookup. The switch stays. It just stops holding the work itself.

What must not change is everything CertificationActivity and the other screens receive. For a verified profile, the intent today carries `showConfirmDialog=false`, `certificated=true` and `profile`. After the change it carries the same three extras. Even the order of the putExtra calls stays the same, though order has no effect on a Bundle. For an unverified or missing profile, it carries `showConfirmDialog=false` and `phone`. `phone` is the profile's mobile, or null when there is no profile. The null phone case matters. The existing comment explains that CertificationActivity turns it into "" and routes its submit button differently, so I keep the ternary `profile == null ? null : profile.getMobile()` as it is, and move that comment with it.

Take an example with no "profile" extra. Today the label shows `notCertificate`. Tapping the row sends an intent with `showConfirmDialog` false and `phone` null. Under the new lines, `isCertified()` returns false because profile is null, so the label is again `notCertificate`. `openCertification()` takes the else arm and puts `phone` as null, the same two extras as before.

Now take a profile whose `isRealName()` is true. Today the label shows `yetCertificate`, and the tap sends `showConfirmDialog` false, `certificated` true and the profile. Under the new lines, `isCertified()` is true, so the label and the extras are identical. A third case is a non-null profile that is not yet real-name verified. It gets `notCertificate` and an intent carrying its mobile as `phone`, as it does today.

The logout path, showLogoutDialog, and the default branch of the switch stay as they are. The exit button still goes to showLogoutDialog, and unknown ids still fall through to `default: break`. The gesture row still starts ResetGestureActivity and the modify row ResetModifyPwActivity, now through `openScreen`. startActivity with `new Intent(this, target)` is the same call the old locals made.

One comment needs rewording once this lands. The field Javadoc on `profile` says that "every use below checks for null first". After the change, the uses are narrowed to `isCertified()` and `openCertification()`, which passes the profile on or looks up its phone. The comment needs to say that instead, so a reader knows where to look before touching the field. The inline comment in initViews about a missing profile being shown as not certified is still true, and it stays next to the label call.

Edge cases are few. The layout must contain all four ids in the array, and it does today, because initViews already calls setOnClickListener on each of them without a null check. So the loop does no worse than the present code would if one were missing. `isCertified()` is private and has no side effects, so calling it from both initViews and onClick is safe. It reads the field each time, so if `profile` is ever replaced later, label and row would still agree once the label is refreshed.

A test should pin the contract rather than the structure. Using a Robolectric-style activity controller, one case starts the screen with a verified profile, clicks `ll_certificate`, and asserts that the next started intent targets CertificationActivity with `certificated` true, `showConfirmDialog` false and the same profile. A second case starts the screen with no extra, asserts the label text is `notCertificate`, and asserts that the intent has `showConfirmDialog` false, no `certificated`, and a null `phone`. Two quick cases for the gesture and modify rows would confirm their target classes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jk.eastlending.R;
@@ -23,10 +22,20 @@
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Every clickable row on this screen. Each id here must have a matching case in onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.btn_exitaccount,
+			R.id.ll_certificate,
+			R.id.ll_gesturePsw,
+			R.id.ll_modifyPsw
+	};
+	
 	
 	/**
-	 * Read from the "profile" intent extra in onCreate and may be null; every use below checks for
-	 * null first.
+	 * Read from the "profile" intent extra in onCreate and may be null. Its real-name flag is read
+	 * only through isCertified(), and its phone only in openCertification(); both handle null.
 	 */
 	private UserProfileResult profile;
 	
@@ -46,19 +55,47 @@
 	@Override
 	protected void initViews() {
 		TextView verifyStatusView = (TextView)findViewById(R.id.tv_certificate_status);
-		Button exitButton = (Button)findViewById(R.id.btn_exitaccount);
-		View ll_certificate = findViewById(R.id.ll_certificate);
-		View ll_gesture = findViewById(R.id.ll_gesturePsw);
-		View ll_modify = findViewById(R.id.ll_modifyPsw);
 		
 		// A missing profile is shown as not certified, the same as an unverified one.
-		boolean verified = profile == null ? false : profile.isRealName();
-		verifyStatusView.setText(verified ? R.string.yetCertificate : R.string.notCertificate);
+		verifyStatusView.setText(isCertified() ? R.string.yetCertificate : R.string.notCertificate);
 		
-		exitButton.setOnClickListener(this);
-		ll_certificate.setOnClickListener(this);
-		ll_gesture.setOnClickListener(this);
-		ll_modify.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * The single place that decides whether the profile counts as real-name verified. A missing
+	 * profile counts as not verified, so the status label and the certification row always agree.
+	 */
+	private boolean isCertified() {
+		return profile != null && profile.isRealName();
+	}
+	
+	/**
+	 * A verified user gets certificated=true plus the profile, so CertificationActivity shows the
+	 * masked details read-only. Anyone else gets only the phone, which makes CertificationActivity
+	 * open its notification screen first.
+	 */
+	private void openCertification() {
+		Intent intent = new Intent(this, CertificationActivity.class);
+		intent.putExtra("showConfirmDialog", false);
+		if (isCertified()) {
+			intent.putExtra("certificated", true);
+			intent.putExtra("profile", profile);
+		} else {
+			// With no profile, a null phone is sent. CertificationActivity turns it into "",
+			// which routes its submit button to startCertify instead of submitCertification.
+			intent.putExtra("phone", profile == null ? null : profile.getMobile());
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a settings screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	
@@ -98,31 +135,13 @@
 			showLogoutDialog();
 			break;
 		case R.id.ll_certificate:
-			// A verified user gets certificated=true plus the profile, so CertificationActivity
-			// shows the masked details read-only. Anyone else gets only the phone, which makes
-			// CertificationActivity open its notification screen first.
-			if (profile != null && profile.isRealName()) {
-				Intent intent = new Intent(this,CertificationActivity.class);
-				intent.putExtra("showConfirmDialog", false);
-				intent.putExtra("certificated", true);
-				intent.putExtra("profile", profile);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this,CertificationActivity.class);
-				intent.putExtra("showConfirmDialog", false);
-				// With no profile, a null phone is sent. CertificationActivity turns it into "",
-				// which routes its submit button to startCertify instead of submitCertification.
-				intent.putExtra("phone", profile == null ? null : profile.getMobile());
-				startActivity(intent);
-			}
+			openCertification();
 			break;
 		case R.id.ll_gesturePsw:
-			Intent resetGestureIntent = new Intent(this,ResetGestureActivity.class);
-			startActivity(resetGestureIntent);
+			openScreen(ResetGestureActivity.class);
 			break;
 		case R.id.ll_modifyPsw:
-			Intent modifyIntent = new Intent(this,ResetModifyPwActivity.class);
-			startActivity(modifyIntent);
+			openScreen(ResetModifyPwActivity.class);
 			break;
 		default:
 			break;
